The bank card list reply is only a bare list of records today. A screen that offers one card up front must work out for itself which card that is and how to name it without printing the whole number. We want the reply to answer both questions. It should give the card flagged as default, or the first card if none is flagged, and nothing for an empty list. Each card should also give a short text with the bank name and the last four characters of its number, and cope with missing values. The data exchanged with the server must stay the same.

Bean is currently an empty subclass of ArrayList<BeanItem>, and its comment says it exists only to give the list a concrete named type. It therefore offers list operations and nothing specific to bank cards. A screen that wants to preselect a card has to read is_default on each item, decide what counts as set, and choose a fallback itself. It also has to build its own text for the card. Two screens could easily answer these questions differently, although both answers depend only on fields of the reply.

I put the selection on Bean and the wording on BeanItem, because each needs only the data its own class holds. preferredItem() returns the first item whose flag is set, and otherwise the first item in the list. The fallback matters because a user may have cards without having marked one, and offering the first card is more useful than offering none. For an empty list the function returns null, so the caller can tell that there is no card to show.

The flag is a nullable Int, so its meaning needs a rule. I treat null and 0 as not default and any other value as default. The server probably sends 1 for the default card, but this should be checked against its documentation. Testing for non-zero avoids tying the code to one particular number. If several items are flagged, the first one in list order wins, which keeps the result predictable.

For a list of two cards where the first has is_default 0 and the second has is_default 1, Bean today gives only the two records, and the caller must search them. With the change, preferredItem() returns the second card. If both values are 0, or both are null, it returns the first card. The list itself is neither reordered nor modified, so code that iterates over it sees the same items in the same order.

The label combines a bank name with the end of the card number. I use bank first and fall back to eng_bank when bank is null or blank, because a record with only the short English name can still be recognised. For bank "Test Bank" and card "6222 0212 3456 7890", displayLabel() gives "Test Bank (7890)". If the card is null, the label is just "Test Bank", without empty brackets. If both names are missing, it is "7890", and if everything is missing it is an empty string.

I considered keeping only the digits of the card number, but that goes wrong if a number arrives already partly masked. A value such as "622202******" would then yield "2202", which are not its last characters. Removing only whitespace and taking the last four characters gives "****" there, which is at least honest, and "6222****1234" still gives "1234". A number shorter than four characters is used whole, since takeLast does not fail on short strings. The length sits in a private constant beside CREATOR.

I add functions rather than constructor properties on purpose. The header comment warns that writing a BeanItem to a Parcel and rebuilding it must follow the same field order, and a stored label or tail would raise the question of adding it to both sides. Functions compute their result from the fields at the time of the call, so they also follow later changes to those mutable fields. No new state goes into the record, and getApi() still returns "user_banks/list". The comment that calls Bean an empty subclass would become false, so it has to change as well, and the header should mention the new role.

A test should cover preferredItem() with an empty list, with no flagged card, with a flagged card that is not first, and with two flagged cards. For displayLabel() it should cover a spaced number, a number shorter than four characters, a null card, a blank bank with eng_bank set, and a record with all three fields null. None of these cases needs a Parcel, so plain unit tests should probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Names the server path for listing the user's bank cards and gives the reply's shape. Bean is a
  * list of BeanItem records. Each BeanItem can be flattened into an Android Parcel and rebuilt by
- * its Creator, so both sides must keep the same field order.
+ * its Creator, so both sides must keep the same field order. Bean also picks the card to offer
+ * first, and BeanItem builds a short label for showing a card.
  */
 package com.peldavex.ai.http.api
 
@@ -19,9 +20,18 @@
     override fun getApi() = "user_banks/list"
 
     /**
-     * An empty subclass gives the list of items a concrete named type.
+     * The subclass gives the list of items a concrete named type.
      */
-    class Bean : ArrayList<BeanItem>()
+    class Bean : ArrayList<BeanItem>() {
+
+        /**
+         * The card to offer first: the first one flagged as default, otherwise the first in the
+         * list. Returns null when the list is empty.
+         */
+        fun preferredItem(): BeanItem? {
+            return firstOrNull { it.isDefaultCard() } ?: firstOrNull()
+        }
+    }
 
     data class BeanItem(
         /** 银行名称 */
@@ -40,6 +50,29 @@
         var phone: String? = "",
         var update_time: String? = ""
     ) : Parcelable {
+
+        /**
+         * Any is_default value other than 0 marks the default card; a missing value does not.
+         */
+        fun isDefaultCard(): Boolean {
+            val flag = is_default
+            return flag != null && flag != 0
+        }
+
+        /**
+         * Short text for showing the card, for example "Test Bank (7890)". The English bank name
+         * stands in for a missing bank name, and a missing part is left out.
+         */
+        fun displayLabel(): String {
+            val name = bank.orEmpty().trim().ifEmpty { eng_bank.orEmpty().trim() }
+            // Only whitespace is dropped, so a number that is already masked keeps its real ending
+            val tail = card.orEmpty().filterNot { it.isWhitespace() }.takeLast(CARD_TAIL_LENGTH)
+            return when {
+                tail.isEmpty() -> name
+                name.isEmpty() -> tail
+                else -> "$name ($tail)"
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -103,6 +136,9 @@
         }
 
         companion object {
+            /** How many characters of the card number displayLabel shows */
+            private const val CARD_TAIL_LENGTH = 4
+
             @JvmField
             val CREATOR: Parcelable.Creator<BeanItem> = Creator()
         }
